When another app, such as an incoming phone call, briefly takes audio focus during one of our calls, we ignore it, and nothing restores the chosen output when focus comes back. The call should return to the output the user picked, falling back to the earpiece if the Bluetooth headset has gone. Until then, release Bluetooth audio, keep reporting the chosen output as current, and remember a new choice without applying it. Losing focus permanently, or abandoning it, ends the wait, after which switching works immediately again. Behaviour outside interruptions must stay as it is.

The service registers itself as the focus listener, but onAudioFocusChange has an empty body, so every focus callback is dropped. That matters because the mode, the speakerphone flag and the SCO flag are settings of the system AudioManager, which other apps can also change. A phone call that arrives during our call can leave any of them in a different state. When it ends, the system tells us that focus is back, and we do nothing with that message.

A second gap sits in switchToSource. It goes straight from comparing the requested source with the current one to the when block, with no notion of an interruption. If the user taps a different output while the other app owns the audio, we switch the system to communication mode and change its flags under that app. The choice should be kept and applied only when the audio is ours again.

The basic need is that the service has to remember what was asked for. At present the only record of the route is the flags themselves, and an interruption is exactly when they stop being a reliable record. I could read them when the transient loss arrives, but the callback is delivered through a handler, so the other app may already have changed them by then. I therefore store the source passed to switchToSource in selectedSource and treat it as the user's intent.

Storing the source alone is not enough, because the service must also know whether an interruption is in progress. I add isInterrupted, which becomes true on AUDIOFOCUS_LOSS_TRANSIENT and false again on AUDIOFOCUS_GAIN, on AUDIOFOCUS_LOSS or when focus is abandoned. A nullable source cannot express both facts: a call can be interrupted before anyone has chosen an output, and a choice made after that point still has to wait.

Restoring cannot simply call switchToSource. That method returns at once when the requested source equals the one derived from the flags, and this shortcut is wrong after an interruption. With EARPIECE chosen and both flags off, the comparison matches and the method returns, even if the other app has left the mode at MODE_NORMAL. I therefore move the when block into applySource, which does not compare anything. switchToSource keeps its shortcut for ordinary calls, and the restore path calls applySource directly.

Take a call on BLUETOOTH that is interrupted, where the other app finishes with the SCO and speakerphone flags both off. Today the gain is ignored, getCurrentSource returns EARPIECE, and the call stays there. With the new code, the loss stops SCO and clears its flag, and getCurrentSource still returns BLUETOOTH during the interruption. On the gain, if the headset is still connected, applySource runs with BLUETOOTH and sets that route up again.

Now take a call on SPEAKERPHONE where the user picks EARPIECE during the interruption. Today the two sources differ, so the mode and flags change immediately while the other app is using the audio. With the new code, switchToSource stores EARPIECE and returns before it touches AudioManager. getCurrentSource then reports EARPIECE, so a screen that reads it agrees with the tap, and the gain applies EARPIECE.

On a transient loss I release only SCO, and only when BLUETOOTH is the selected source. The interrupting app may need the headset, and a clean stop also means that the later start is not stacked on a request we still hold. I clear isBluetoothScoOn in the same step; otherwise a permanent loss that follows would leave a flag claiming BLUETOOTH, and the shortcut would then refuse to reconnect it. I leave the mode and the speakerphone flag alone, since changing them at that moment could disturb the other app.

The headset can disappear while we wait. Starting SCO for a device that is no longer connected would leave the call pointing at nothing, so getHeldSource checks isHeadsetConnected and answers EARPIECE when a held BLUETOOTH source has lost its headset. The getters and the restore path share that function, so what is reported during the interruption is what will be applied. If the headset reconnects before the gain, BLUETOOTH is the answer again, because the fallback overwrites selectedSource only on resume.

A permanent loss needs separate treatment, because no gain follows it. If isInterrupted stayed true, every later switchToSource call would be stored and never applied. AUDIOFOCUS_LOSS therefore ends the interruption without touching the route: a choice still waiting is dropped, the getters go back to the flags, and the next tap works at once. A plain permanent loss, with no transient one before it, changes nothing in the routing, just as today. Ducking is also left alone, since the call keeps playing on the same output.

abandonFocus has to reset both new fields next to focusRequest, inside the same block that returns the mode to normal. Otherwise a choice from one call could be restored in the next. requestFocus abandons any earlier request first, so asking for focus again during an interruption also discards the waiting choice. A source chosen before the first request survives, because the block is skipped when no request is stored. onAudioFocusChange also returns early when focusRequest is null, so a callback that was still queued at the time of the release cannot restart the routing.

The public getters keep their results outside an interruption. getCurrentSource consults the held source first and gets null whenever isInterrupted is false, so it continues to the existing flag checks. The logical variant repeated the same checks and put WIRED_HEADSET just before the EARPIECE fallback. I rewrite it on top of getCurrentSource: an EARPIECE answer with isWiredHeadsetOn true becomes WIRED_HEADSET, and any other answer passes through, which gives the same results. This way a held EARPIECE with a plugged wired headset is also reported correctly. switchToSource now returns early for sources outside switchableSources, so one that cannot be routed is never remembered or reported.

One effect is worth knowing: resuming an EARPIECE choice sets the communication mode even if the original request hit the shortcut and left the mode unchanged. That suits a voice call, and every handled branch of applySource behaves that way. If nobody has chosen an output, the gain applies nothing. The service is bound to AudioSourceServiceInterface and its constructor stays the same, so the binding and the generated factory are unaffected. The new fields assume one shared instance and main-thread callers, which probably holds because focusRequest already depends on the same conditions, but it still has to be checked.

Tests should send focus values to onAudioFocusChange after requestFocus and check the calls made on a mocked AudioManager. The main cases are a BLUETOOTH call that is released on the loss and restarted on the gain, the same call with the headset disconnected in between, and a choice made during the interruption that reaches AudioManager only after the gain. Two more should pin that a transient loss followed by AUDIOFOCUS_LOSS lets the next switchToSource call apply immediately, and that a gain without a preceding transient loss changes nothing. SCO connects asynchronously, so the Bluetooth case also deserves a check on a real device.

@@ -4,7 +4,8 @@
  * speakerphone and Bluetooth SCO. The current route is read from the SCO and speakerphone flags.
  * Available routes come from the Bluetooth headset state in SystemStateMonitoringService plus the
  * wired headset flag. requestFocus stores its request so that abandonFocus can release it later,
- * and focus callbacks arrive on a main-thread handler.
+ * and focus callbacks arrive on a main-thread handler. During a transient loss of focus the chosen
+ * route is held and reported in place of the flags, and it is applied again when focus returns.
  */
 package su.nornetia.ucim.businessLogicLayer.device.audioSource
 
@@ -35,6 +36,19 @@
      * Main-looper handler on which onAudioFocusChange is delivered.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Sources that switchToSource can route to; a request for any other source is ignored.
+     */
+    private val switchableSources = setOf(AudioSource.EARPIECE, AudioSource.SPEAKERPHONE, AudioSource.BLUETOOTH)
+    /**
+     * Source last requested through switchToSource; null until one is requested, and again after
+     * abandonFocus has released a stored request.
+     */
+    private var selectedSource: AudioSource? = null
+    /**
+     * True from a transient focus loss until focus returns, is lost for good or is abandoned.
+     */
+    private var isInterrupted = false
 
     // Проверяем текущий источник аудио
     override fun getCurrentSource(): AudioSource {
@@ -73,6 +87,9 @@
             val audioManager = getAudioManager()
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
             focusRequest = null
+            // The next call must not inherit the route or the interruption of this one.
+            selectedSource = null
+            isInterrupted = false
             // Returning to normal mode and stopping SCO undoes the communication routing set by
             // switchToSource.
             audioManager.mode = AudioManager.MODE_NORMAL
@@ -108,10 +125,22 @@
     }
     // Переключаем на заданный источник аудио
     override fun switchToSource(source: AudioSource) {
+        if (source !in switchableSources) return
+        selectedSource = source
+        // While another app holds the focus, the choice is only remembered; resumeRoute applies it
+        // once the focus returns.
+        if (isInterrupted) return
         val audioManager = getAudioManager()
         // Returns at once when the requested source is already current. For example, EARPIECE with
         // SCO and speakerphone both off changes nothing.
         if (source == getCurrentSource(audioManager)) return
+        applySource(audioManager, source)
+    }
+
+    /**
+     * Sets the mode and the routing flags for the given source, even if the flags already match it.
+     */
+    private fun applySource(audioManager: AudioManager, source: AudioSource) {
         when (source) {
             AudioSource.EARPIECE -> {
                 // Every handled branch switches to communication mode before changing the routing
@@ -140,21 +169,70 @@
     }
 
     /**
-     * Focus changes are received but not acted on.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * A transient loss suspends the chosen route and a gain puts it back. No gain follows a
+     * permanent loss, so that one only ends the interruption. Ducking leaves the route alone.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A callback still queued when the focus was abandoned has no route to act on.
+        if (focusRequest == null) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendRoute()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRoute()
+            AudioManager.AUDIOFOCUS_LOSS -> isInterrupted = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts an interruption and releases the Bluetooth link, which the other app may need.
+     */
+    private fun suspendRoute() {
+        if (isInterrupted) return
+        isInterrupted = true
+        // The mode and the speakerphone flag stay as they are, because the other app may already
+        // have set them for itself.
+        if (selectedSource == AudioSource.BLUETOOTH) {
+            val audioManager = getAudioManager()
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+    }
+
+    /**
+     * Ends an interruption and applies the held source, if there is one.
+     */
+    private fun resumeRoute() {
+        if (!isInterrupted) return
+        val source = getHeldSource()
+        isInterrupted = false
+        if (source == null) return
+        selectedSource = source
+        // The flags may match the source while the mode does not, so the route is always applied.
+        applySource(getAudioManager(), source)
+    }
 
     // Возвращает текущий логический источник аудио
     private fun getCurrentLogicalSource(audioManager: AudioManager): AudioSource {
-        return when {
-            audioManager.isBluetoothScoOn -> AudioSource.BLUETOOTH
-            audioManager.isSpeakerphoneOn -> AudioSource.SPEAKERPHONE
-            getAudioManager().isWiredHeadsetOn -> AudioSource.WIRED_HEADSET
-            else -> AudioSource.EARPIECE
-        }
+        // A plugged wired headset takes the place of the earpiece only.
+        val source = getCurrentSource(audioManager)
+        return if (source == AudioSource.EARPIECE && audioManager.isWiredHeadsetOn) AudioSource.WIRED_HEADSET else source
+    }
+
+    /**
+     * Source to return to after the interruption; null when there is no interruption or no choice.
+     */
+    private fun getHeldSource(): AudioSource? {
+        if (!isInterrupted) return null
+        val source = selectedSource
+        // A headset that disconnected in the meantime cannot be returned to.
+        val isHeadsetLost = source == AudioSource.BLUETOOTH &&
+            !systemStateMonitoringService.getBluetoothState().isHeadsetConnected
+        return if (isHeadsetLost) AudioSource.EARPIECE else source
     }
     // Возвращает текущий источник аудио
     private fun getCurrentSource(audioManager: AudioManager): AudioSource {
+        // During an interruption the flags belong to the other app, so the held source is reported.
+        getHeldSource()?.let { return it }
         // Without a wired check, a plugged wired headset is reported as EARPIECE.
         return when {
             audioManager.isBluetoothScoOn -> AudioSource.BLUETOOTH
